The chained probe lives in a timing package and walks through an encode, a debug log line, a short sleep and a hand-off to ChainedTimer, yet it reports nothing about how long any of that takes. A caller gets back one constant string and can only time the whole call from outside. Let callers ask, after a run, how long each step and the whole run took, which step was slowest, whether the sleep was interrupted, and for a one-line summary. clearChain should forget those figures. What runChainedProbe returns and does must stay the same.

The class is called a probe and sits in a timing package, but runChainedProbe measures nothing. It encodes some bytes, writes one debug line, sleeps for 5 milliseconds, creates a ChainedTimer, calls runChainedTimer on it and returns a literal. The header comment says as much: the result is constant, ChainedTimer's return value is not kept, and no fields are declared. Whatever a caller might learn from running the chain is gone by the time the method returns.

A caller could wrap the call in two clock readings, but that gives a single number for four quite different pieces of work. If that number grows, nothing tells whether the sleep overshot, the log call was slow or the chain behind ChainedTimer took longer. The boundaries between those steps exist only inside runChainedProbe, so the readings have to be taken there.

I split the run where the code already splits itself: encoding, logging, pausing and handing off. The encode step starts just before getBytes, because turning the string into bytes is part of preparing the encoded form. The hand-off step starts before the ChainedTimer is constructed and ends when runChainedTimer returns. The existing comment says ChainedTimer adds a 3 ms sleep on the same thread before ProbeRunner runs, so that step should include that sleep and whatever follows it. I cannot divide it further from this class, and the comment on the enum says that it covers everything called in turn.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The nominal pause is only 5 ms and the encode and log steps are probably far below a millisecond, so a millisecond clock would often report zero for them. It could also jump if the wall clock is adjusted during a run. nanoTime is meant for elapsed time, and only differences between its readings are used here.

Five readings give four durations, with each step ending at the reading where the next one begins. That has a useful consequence: the four durations add up exactly to the last reading minus the first, so the total can be summed from the parts and never disagrees with them. Separate start and stop readings for each step would leave small gaps that someone would later have to explain.

The other design question is where to keep the result. Returning it from runChainedProbe is out, since that method returns a String that callers may already rely on. Writing it to the log would leave it useless to code. So the instance has to remember the last run, which ends the statelessness that the header comment advertises, and that comment has to change with it.

Because instances hold no state today, someone may share one between threads without a second thought, and I don't want to make that hazardous. Five mutable long fields would let a reader see the encode time of one run beside the pause time of another. Instead every reading stays in a local variable, and at the end one immutable object is stored in a volatile field. Two overlapping runs each publish a consistent set and the later one to finish wins. Each reader method copies the field into a local once, so a clearChain arriving between a null check and a use cannot cause a NullPointerException.

The object is stored only after runChainedTimer has returned. If that call throws, the exception travels to the caller as it does now and the figures of the previous completed run stay in place. I prefer that to publishing a partial run with a missing hand-off, because then every reader would need a notion of unfinished steps. The comment on the field says "last completed run" for this reason.

The interrupted sleep deserves its own treatment. At present the catch block prints the stack trace and the method carries on to ChainedTimer. I keep that behaviour, including not restoring the interrupt flag, since restoring it could cut short later sleeps in the chain and change what callers get. But a pause that ended early yields a duration that looks like a remarkably quick sleep, and it also includes the time spent printing the trace. So I record that it was cut short, and both a query and the summary line expose it.

Before any run, or after clearing, there is nothing to report. The numeric readers return -1, which no real duration can equal because nanoTime differences within one run are not negative. Zero would be a poor choice, as a very quick step on a coarse clock can legitimately measure zero. The slowest-step query returns null in that state, and the summary says "no run recorded". When two steps tie for slowest, the earlier one is reported, since the comparison is strict and walks the steps in order.

clearChain has an empty body today, so calling it achieves nothing. Once the probe remembers something about the chain, that method is the obvious place to forget it, and adding a second reset method next to an empty one with that name would be odd. An existing caller of clearChain sees no difference unless it also asks for the new figures, because runChainedProbe never reads the stored run.

Take a run where the encode takes 120,000 ns, the log call 45,000 ns, the pause 5,210,000 ns and the hand-off 9,300,000 ns. Under the present lines the caller receives the constant string and none of these numbers. Under the new lines it receives the same string, and afterwards the total reads 14,675,000, the slowest step is HANDOFF, and the summary is "ENCODE=120us LOG=45us PAUSE=5210us HANDOFF=9300us total=14675us". The summary truncates each value to whole microseconds, so its parts may add up to slightly less than its total; the nanosecond readers are exact.

Now take a run whose thread is already interrupted when it reaches the sleep. Thread.sleep throws at once, the trace is printed and the chain goes on, both now and afterwards. Today that run cannot be told from a normal one by its result. With the figures in place, the pause may read well under 5,000,000 ns, the query for a shortened pause answers true, and the summary ends in " (pause cut short)". A following undisturbed run replaces the whole record, so the mark does not linger.

A test should avoid exact durations, which depend on the machine. It should pin that a fresh probe gives -1, null and the "no run recorded" text; that after one run every step is at least zero and the four add up to the total; that interrupting the thread beforehand sets the shortened-pause answer; and that clearChain brings back the initial answers. It should also check that runChainedProbe still returns its constant. Such a test probably needs a device or a stubbed Android runtime, because the method calls Base64 and Log directly.

@@ -2,22 +2,41 @@
  * runChainedProbe Base64-encodes a constant string with Android's Base64 class, logs one debug
  * line, sleeps for about 5 milliseconds, and then hands off to ChainedTimer.runChainedTimer. That
  * method goes on to call ProbeRunner.runTask, so a single call here passes through three classes
- * before the constant result comes back. ChainedTimer's return value is not kept. Every other
- * method returns a literal of its type whatever its argument is, or has an empty body. No fields
- * are declared, so instances are stateless and the methods can be called in any order.
+ * before the constant result comes back. ChainedTimer's return value is not kept. Each run times
+ * its four stages, and the figures of the last completed run stay on the instance until the next
+ * run or clearChain. readStageNanos, readTotalNanos, readSlowestStage, wasPauseCutShort and
+ * formatTimings report them. Every other method returns a literal of its type whatever its
+ * argument is, or has an empty body, and can be called in any order.
  */
 package app.timing2;
 
 public class ChainedProbe {
+    /**
+     * The stages of one run, in the order they happen. HANDOFF covers the whole call into
+     * ChainedTimer, including everything that it calls in turn.
+     */
+    public enum Stage {
+        ENCODE, LOG, PAUSE, HANDOFF
+    }
+
+    // Timings of the last completed run, or null before the first one and after clearChain. The
+    // object is immutable and swapped in whole, so a reader never sees two runs mixed.
+    private volatile RunTimings lastRun;
+
     public String runChainedProbe() {
         String cache = "QUlcLRglyqAWLtA";
+        long started = System.nanoTime();
         // With no charset given, getBytes uses the platform default, so the byte array can differ
         // between runtimes for non-ASCII characters.
         byte[] bytes = cache.getBytes();
         
         android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT);
+        long encoded = System.nanoTime();
         
         android.util.Log.d("EJyXOHqZloWRbgfYsyBDYNualMGcQmnoAcRqpPKq", "KSsBsGHtZWHrHgVGspieeC");
+
+        long logged = System.nanoTime();
+        boolean cutShort = false;
 
         // Of the three sleeps in this chain, this 5 ms sleep is the longest. ChainedTimer adds
         // another 3 ms on the same thread before ProbeRunner runs.
@@ -25,14 +44,57 @@
             Thread.sleep(5);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            cutShort = true;
+        }
+
+        long paused = System.nanoTime();
 
         // A new ChainedTimer is created for each call, and the string it returns is dropped, so
         // the result of this method never depends on it.
         ChainedTimer timer = new ChainedTimer();
         timer.runChainedTimer();
+        long finished = System.nanoTime();
+
+        lastRun = new RunTimings(encoded - started, logged - encoded, paused - logged,
+                finished - paused, cutShort);
 
         return "KUKPYxGjPMIJyRlqhJNnCzMz";
+    }
+
+    /**
+     * Returns how long the given stage of the last completed run took, in nanoseconds, or -1 when
+     * no run is on record.
+     */
+    public long readStageNanos(Stage stage) {
+        RunTimings run = lastRun;
+        return run == null ? -1L : run.nanosOf(stage);
+    }
+
+    /**
+     * Returns the length of the last completed run in nanoseconds, which is the exact sum of its
+     * stages, or -1 when no run is on record.
+     */
+    public long readTotalNanos() {
+        RunTimings run = lastRun;
+        return run == null ? -1L : run.total();
+    }
+
+    /**
+     * Returns the longest stage of the last completed run, the earlier one on a tie, or null when
+     * no run is on record.
+     */
+    public Stage readSlowestStage() {
+        RunTimings run = lastRun;
+        return run == null ? null : run.slowest();
+    }
+
+    /**
+     * Tells whether an interrupt ended the pause of the last completed run early, in which case
+     * its PAUSE figure says nothing about how long the sleep normally takes.
+     */
+    public boolean wasPauseCutShort() {
+        RunTimings run = lastRun;
+        return run != null && run.cutShort;
     }
 
     public int mapWindow(float interval) {
@@ -40,7 +102,11 @@
         return seed;
     }
 
+    /**
+     * Forgets the timings of the last run, so the probe reports as if it had never run.
+     */
     public void clearChain() {
+        lastRun = null;
     }
 
     public double readPressure() {
@@ -185,4 +251,56 @@
         int dimension = 5248028;
         return dimension;
     }
+
+    /**
+     * Sums up the last completed run in one line, with every figure cut to whole microseconds.
+     */
+    public String formatTimings() {
+        RunTimings run = lastRun;
+        if (run == null) {
+            return "no run recorded";
+        }
+        StringBuilder line = new StringBuilder();
+        for (Stage stage : Stage.values()) {
+            line.append(stage).append('=').append(run.nanosOf(stage) / 1000).append("us ");
+        }
+        line.append("total=").append(run.total() / 1000).append("us");
+        if (run.cutShort) {
+            line.append(" (pause cut short)");
+        }
+        return line.toString();
+    }
+
+    private static final class RunTimings {
+        // Indexed by Stage.ordinal().
+        private final long[] nanos;
+        private final boolean cutShort;
+
+        RunTimings(long encode, long log, long pause, long handoff, boolean cutShort) {
+            this.nanos = new long[] {encode, log, pause, handoff};
+            this.cutShort = cutShort;
+        }
+
+        long nanosOf(Stage stage) {
+            return nanos[stage.ordinal()];
+        }
+
+        long total() {
+            long sum = 0;
+            for (long part : nanos) {
+                sum += part;
+            }
+            return sum;
+        }
+
+        Stage slowest() {
+            Stage slowest = Stage.ENCODE;
+            for (Stage stage : Stage.values()) {
+                if (nanosOf(stage) > nanosOf(slowest)) {
+                    slowest = stage;
+                }
+            }
+            return slowest;
+        }
+    }
 }
